After someone picks and crops an image, the cropped result only lives in memory. If the activity is recreated, for example when the device is rotated or the app is killed in the background and restored, the crop's URI is lost and the preview goes back to its default. A screen that later saves the picked picture would then save nothing, so the user has to pick and crop again. The crop the user already made should survive recreation, and where the screen shows a preview, that preview should show the crop again.

Today the crop flow ends in handleCropResult. It reads the output URI from the UCrop result intent, loads it into resultImageView with Glide, and stores the URI's string form in croppedUri. That string is the only record of the crop. Nothing writes it to the instance state, so when the activity is torn down and rebuilt, croppedUri starts again as null. The cropped file itself is still on disk, because startCrop writes each crop to its own timestamped .jpg in the head directory. The activity just no longer knows about it.

Take a user who picks a photo and finishes cropping. croppedUri now holds the file URI string of the new .jpg and the preview shows the square image. They rotate the phone. Under the present lines the new instance has croppedUri null and resultImageView shows whatever the layout gives it, so a subclass that reads croppedUri when saving sees nothing. With the change, onSaveInstanceState puts the string into the bundle under a private key, and onRestoreInstanceState reads it back. It sets croppedUri to the same string and loads Uri.parse of that string into resultImageView, so the same file appears again.

The natural hook is the standard save/restore pair on the activity rather than the persistable onCreate overload that already exists here. That overload only runs for activities launched in persistable mode, so ordinary launches and rotations never reach it. I also choose onRestoreInstanceState over reading the bundle in onCreate, because this class does not own the ordinary onCreate and subclasses bind resultImageView there. onRestoreInstanceState runs after onCreate and onStart, so by then a subclass that has a preview has set the field. Persisting the string rather than the file or a bitmap keeps the bundle tiny, and the file already lives in the head directory.

The Glide call that handleCropResult makes moves into a small private helper, so the restore path shows the image exactly the same way, with dontAnimate and the same target. handleCropResult keeps its behaviour: it still loads the image first and then sets croppedUri, and it still does not check resultImageView itself, so nothing changes for subclasses that chain it after the pick.

The edge cases come from subclasses. Not every subclass necessarily binds resultImageView. Some probably only use the dialog or permission helpers, so the restore path checks that the view is non-null before loading. It still restores croppedUri in that case, since the string is useful without a preview. When nothing was cropped, croppedUri is null, nothing is written to the bundle, and getString returns null on restore. The method then returns early without touching croppedUri. That matters because a subclass may probably assign croppedUri itself in onCreate, for example from an existing record. Overwriting that with null would be a regression, while a saved non-null value reflects the user's most recent crop and rightly wins.

If the file has been removed between saving and restoring, Glide simply fails to load it, as it would for any missing file. The string is still restored, which matches what handleCropResult would have stored. I do not delete or rename any files, so the storage layout and the timestamped naming stay as they are.

Apart from the new overrides, nothing else a caller relies on changes. The helper is private, the key constant is private, and croppedUri and resultImageView keep their names and visibility. Subclasses that already override onSaveInstanceState or onRestoreInstanceState still work as long as they call super, which they must do anyway for the view hierarchy. The field's comment should also say that the value is carried across recreation.

A test should crop an image, recreate the activity through a configuration change, and check that croppedUri equals the string from before and that resultImageView gets a load request for that URI. A second case should recreate without a crop and check that croppedUri stays at whatever the subclass set in onCreate. A third should use a subclass without resultImageView and check that restoring does not throw.

@@ -50,6 +50,11 @@
  */
 public class ImagePickActivity extends BaseCoreActivity {
     /**
+     * Instance-state key under which croppedUri is kept across activity recreation.
+     */
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+
+    /**
      * Holds only the most recent dialog from showAlertDialog, so a dialog replaced here is no
      * longer tracked and onStop cannot dismiss it.
      */
@@ -57,7 +62,8 @@
     protected ImageView resultImageView;
 
     /**
-     * Stays null until handleCropResult gets a non-null output URI from UCrop.
+     * Stays null until handleCropResult gets a non-null output URI from UCrop. A non-null value is
+     * saved with the instance state and restored after rotation or process recreation.
      */
     protected String croppedUri;
 
@@ -228,11 +234,18 @@
     protected void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            Glide.with(this).load(resultUri).dontAnimate().into(resultImageView);
+            showCroppedImage(resultUri);
             croppedUri = resultUri.toString();
         } else {
             Log.e("BaseActivity", "裁剪失败");
         }
+    }
+
+    /**
+     * Loads a cropped file into resultImageView the same way for a fresh crop and a restored one.
+     */
+    private void showCroppedImage(@NonNull Uri uri) {
+        Glide.with(this).load(uri).dontAnimate().into(resultImageView);
     }
 
     public void onStoragePermissionGranted() {
@@ -267,6 +280,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI string is kept; the cropped file itself stays in the head directory.
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+        if (savedUri == null) {
+            return;
+        }
+        croppedUri = savedUri;
+        // This runs after the subclass's onCreate, so resultImageView is bound by now when the
+        // subclass shows a preview at all.
+        if (resultImageView != null) {
+            showCroppedImage(Uri.parse(savedUri));
+        }
+    }
+
     /**
      * Android calls this two-argument overload only for activities launched in persistable mode;
      * ordinary launches use onCreate(Bundle).
